The indefinite Snackbars with an action button are of little use: clicking the action only closes the message, because whoever builds one has no way to say what the click should do. The button label also keeps its default colour even when the bar is recoloured, so it can be hard to read. Callers should be able to supply what happens on a click, with either explicit colours, including one for the label, or a style preset, where the label must stay readable on the preset background. A missing handler should simply dismiss. Existing calls must behave as they do now.

Both action builders, makeActionSnackbar and makeActionStyledSnackbar, create a Snackbar with LENGTH_INDEFINITE and attach an OnClickListener whose onClick body is empty. The action text is the caller's choice through actionResId, but the behaviour behind it is fixed to nothing. A label such as "Retry" or "Undo" would promise something that the builder gives no way to deliver.

A caller can work around this by calling setAction again on the returned Snackbar, since the builders hand it back. That means passing the label a second time and replacing the listener that was only just installed. It defeats the purpose of a builder that already takes the action's text, so the click handler belongs in the builder's own arguments.

The second half of the gap is colour. makeActionSnackbar passes textColor and btnColor to setColors, whose second colour is the background despite the name btnColor suggesting a button. The comment on setColors speaks of the message TextView only. Nothing in the action builders colours the label, so it stays at whatever the theme gives it, probably the accent colour, while the bar behind it changes.

I add the capability beside the present signatures rather than altering them. The new form of makeActionSnackbar takes a listener after actionResId and three colours: text, background and action. The new form of makeActionStyledSnackbar takes the listener and then the theme. The argument counts differ from the existing methods, so no present call becomes ambiguous, and I can name the parameter backgroundColor where the older one says btnColor.

The two existing methods hold the same anonymous listener, and two more builders would copy it again. I move the construction into one private method that all four share. The old builders pass null for the listener and then call setColors or applyStyle exactly as they do today. They do not colour the label, because a caller relying on the theme's label colour should not see it shift without asking.

Null needs care. The support library's setAction treats a null listener as a request to have no action at all and hides the button. Forwarding null directly would therefore leave an indefinite Snackbar with no button to close it. The shared method always installs its own listener and checks for null inside onClick, so the button is present and a click still dismisses. That is the behaviour the old builders depend on, and it is a sensible meaning for null in the new ones.

Dismissal itself needs no code. The library calls the listener and then dismisses the Snackbar, which is why the empty onClick is enough to close it now. With a real handler the order is the same: the handler runs first, then the bar goes away. A handler that shows another Snackbar simply queues it or replaces this one by the library's usual rules, and I add nothing around that.

For the explicit-colour form the caller states the label colour, and I pass it to setActionTextColor as given. For the styled form the caller only names a preset, so the label colour has to be worked out. I could write down one fixed label colour per style, but colorRed, colorGreen, colorBlue and colorAmber are public and not final, and their comment warns that changing one alters every styled Snackbar built afterwards. A fixed label could become unreadable as soon as somebody changes a background.

So I derive the label from the current background value instead. A small method weighs red, green and blue by 299, 587 and 114, divides by 1000, and compares the result with 128. At or above that the label is black, below it white. This needs only the Color class, which is already in use, and plain integer arithmetic. A full relative-luminance calculation would be more exact, but a choice between two labels does not justify it.

Take makeActionStyledSnackbar with STYLE_THREE, whose background is colorAmber, 0xFFFFC107. Its channels are 255, 193 and 7, which give 76245 plus 113291 plus 798, or 190334, so a brightness of 190. Today the label keeps its theme colour and a click only closes the bar. Through the new form the label is black, and a click runs the supplied handler before the bar closes.

With STYLE_ONE the background is colorBlue, 0xFF2195F3, with channels 33, 149 and 243. The weighted sum is 125032, so the brightness is 125 and the label is white. That is close to the threshold, and so is green at 134, which gets black. Red comes out at 118 and gets white. Mid-tones like these are tolerable with either choice, so the exact cut-off matters less than having the choice follow the value.

A theme value outside the four constants leaves the label alone in the new switch, so an unknown style still yields a usable Snackbar with its handler attached. The brightness calculation ignores alpha. If someone assigns a translucent colour to one of the public fields, the label is chosen as if that colour were opaque, which I accept because what lies beneath the bar is not known here.

The comments need to keep up. The remark that the listener does nothing moves to the shared method and describes both cases there. The comment on setColors should say that the label is not touched, and it should point at the btnColor name specifically, since one builder now uses the accurate name. The other builders need no change: the task and Baidu detail screens call makeShortStyledSnackbar with style 2 and an empty message, and that path has no action to handle.

Tests should pin down that a supplied listener is called once on a click and receives the clicked view, and that a null listener leaves a visible button that dismisses. They should also check that the older builders leave the label colour as the theme set it. For colour, amber should give a black label and blue a white one, and replacing colorAmber with a dark value before building should turn the label white. That last case is what separates the derived colour from a fixed one, and a test that changes the field should put it back afterwards because it is shared.

@@ -3,6 +3,7 @@
  * pass explicit text and background colours, or a style constant that applyStyle maps to a preset.
  * Both routes change the view returned by snackbar.getView(). The custom-view helpers insert
  * inflated layouts into that same SnackbarLayout, and every builder returns the Snackbar unshown.
+ * The action builders that take a click listener also colour the action label.
  */
 package com.peldavia.news.common.utils;
 
@@ -33,6 +34,12 @@
     public static int colorBlue = 0xFF2195F3;
     public static int colorAmber = 0xFFFFC107;
 
+    /**
+     * Preset backgrounds at least this bright, on a scale of 0 to 255, get a black action label.
+     * Darker ones get a white label.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     public static Snackbar makeShortSnackbar(View view, String content, int textColor, int btnColor) {
         Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_SHORT);
         setColors(snackbar, textColor, btnColor);
@@ -46,37 +53,66 @@
     }
 
     public static Snackbar makeActionSnackbar(View view, String content, int actionResId, int textColor, int btnColor) {
-        // The listener itself does nothing. Clicking the action still dismisses this indefinite
-        // Snackbar, which is otherwise only closed by code.
-        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_INDEFINITE).setAction(actionResId, new View.OnClickListener() {
+        Snackbar snackbar = buildActionSnackbar(view, content, actionResId, null);
+        setColors(snackbar, textColor, btnColor);
+        return snackbar;
+    }
+
+    /**
+     * Runs the listener when the action is clicked, and colours the action label as well as the
+     * message and the background. A null listener only dismisses the Snackbar.
+     */
+    public static Snackbar makeActionSnackbar(View view, String content, int actionResId,
+                                              View.OnClickListener listener, int textColor,
+                                              int backgroundColor, int actionColor) {
+        Snackbar snackbar = buildActionSnackbar(view, content, actionResId, listener);
+        setColors(snackbar, textColor, backgroundColor);
+        snackbar.setActionTextColor(actionColor);
+        return snackbar;
+    }
+
+    public static Snackbar makeShortStyledSnackbar(View view, String content, int theme) {
+        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_SHORT);
+        applyStyle(snackbar, theme);
+        return snackbar;
+    }
+
+    public static Snackbar makeLongStyledSnackbar(View view, String content, int theme) {
+        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_LONG);
+        applyStyle(snackbar, theme);
+        return snackbar;
+    }
+
+    public static Snackbar makeActionStyledSnackbar(View view, String content, int actionResId, int theme) {
+        Snackbar snackbar = buildActionSnackbar(view, content, actionResId, null);
+        applyStyle(snackbar, theme);
+        return snackbar;
+    }
+
+    /**
+     * Runs the listener when the action is clicked, and gives the action label a colour that is
+     * readable on the preset's background. A null listener only dismisses the Snackbar.
+     */
+    public static Snackbar makeActionStyledSnackbar(View view, String content, int actionResId,
+                                                    View.OnClickListener listener, int theme) {
+        Snackbar snackbar = buildActionSnackbar(view, content, actionResId, listener);
+        applyStyle(snackbar, theme);
+        applyActionStyle(snackbar, theme);
+        return snackbar;
+    }
+
+    private static Snackbar buildActionSnackbar(View view, String content, int actionResId,
+                                                final View.OnClickListener listener) {
+        // Snackbar hides the action when it is given a null listener, so one is always set here.
+        // Clicking the action dismisses this indefinite Snackbar once the listener has returned.
+        return Snackbar.make(view, content, Snackbar.LENGTH_INDEFINITE).setAction(actionResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        setColors(snackbar, textColor, btnColor);
-        return snackbar;
-    }
-
-    public static Snackbar makeShortStyledSnackbar(View view, String content, int theme) {
-        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_SHORT);
-        applyStyle(snackbar, theme);
-        return snackbar;
-    }
-
-    public static Snackbar makeLongStyledSnackbar(View view, String content, int theme) {
-        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_LONG);
-        applyStyle(snackbar, theme);
-        return snackbar;
-    }
-
-    public static Snackbar makeActionStyledSnackbar(View view, String content, int actionResId, int theme) {
-        Snackbar snackbar =  Snackbar.make(view, content, Snackbar.LENGTH_INDEFINITE).setAction(actionResId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        applyStyle(snackbar, theme);
-        return snackbar;
     }
 
     private static void applyStyle(Snackbar snackbar, int theme) {
@@ -104,6 +140,31 @@
         }
     }
 
+    private static void applyActionStyle(Snackbar snackbar, int theme) {
+        // The label follows the current value of the preset's background, which callers can
+        // change. Any other style value leaves the label unchanged.
+        switch (theme) {
+            case STYLE_ONE: {
+                snackbar.setActionTextColor(contrastingColor(colorBlue));
+                break;
+            }
+            case STYLE_TWO: {
+                snackbar.setActionTextColor(contrastingColor(colorGreen));
+                break;
+            }
+            case STYLE_THREE: {
+                snackbar.setActionTextColor(contrastingColor(colorAmber));
+                break;
+            }
+            case STYLE_FOUR: {
+                snackbar.setActionTextColor(contrastingColor(colorRed));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public static void setBackground(Snackbar snackbar, int backgroundColor) {
         View view = snackbar.getView();
         if (view != null) {
@@ -112,8 +173,8 @@
     }
 
     /**
-     * Despite the parameter name at the call sites, the second colour is the background. The
-     * message TextView is found by the library id snackbar_text.
+     * Despite the name btnColor in some builders, the second colour is the background. The
+     * message TextView is found by the library id snackbar_text. The action label is not touched.
      */
     public static void setColors(Snackbar snackbar, int textColor, int backgroundColor) {
         View view = snackbar.getView();
@@ -122,6 +183,16 @@
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
             textView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns black or white, whichever suits the perceived brightness of the background. Alpha
+     * is ignored.
+     */
+    private static int contrastingColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
